On the bind-phone screen the SMS code is not tied to the number it was sent to. After a code arrives, the user can change the phone field and submit, and the request pairs the new number with a code issued for the old one. The server can only reject it, and the user gets no hint why. The code state is also lost when the screen is recreated, such as on rotation. The get-code countdown then vanishes and a fresh SMS can be requested at once.

What is wanted:
- A code counts only for the number it was sent to.
- Editing that number drops the code.
- Submitting without a valid code asks the user to fetch one.
- The sent number and the remaining wait survive recreation.

Today the screen keeps no record of where an SMS code went. sendVerifyCode reads the phone field, sends the request, and on success only starts the countdown. The submit click builds its body from whatever editPhone and editVerify hold at that moment. The two watchers only track "phone has exactly 11 characters" and "code is non-empty". So the button lights up for any 11-digit number plus any code, whether or not a code was ever sent to that number.

Take one example. The user types 13800000001, passes the image dialog, receives a code and types it. Then they notice a typo and change the last digit to 2. The phone watcher still sees 11 characters and the code field is still filled, so the button stays live. The submit posts phoneNo 13800000002 with a code issued for ...001. The server answers through onFailed and the user sees whatever errMsg comes back. The countdown is still running, so they cannot ask for a code for the corrected number until it ends.

The second weakness is recreation. The CountDownTimer lives only in the activity instance. If the screen is rotated 20 seconds into the wait, the new instance builds a fresh, unstarted timer in countDown(). Its get-code label goes back to its idle state from the layout and is clickable, so the user can fire another SMS immediately. Once I start insisting that a code was sent before submitting, recreation gets worse: a user holding a perfectly valid code would be blocked because the screen forgot it had sent one. Persisting the state is therefore part of the same job, not an extra.

My plan is to remember the number the last successful SMS request went to, in a new sentPhone field. Any divergence in the phone field drops that record and clears the code field. The submit click refuses to send when no code is pending, and sends the remembered number rather than re-reading the field. For the wait, I record an elapsedRealtime deadline whenever the countdown starts, so the remaining time can be saved and resumed. SystemClock.elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what a countdown needs. It also stays valid across a process restart short of a reboot.

I considered simpler alternatives. One is to disable editPhone while a code is pending. That traps a user who mistyped and leaves no way out except waiting. Another is to validate at submit time only, by comparing the field against the sent number. That leaves a stale code sitting in the field and a button that looks ready but is not. Clearing the code when the number changes makes the watchers do the rest: editVerify.setText("") fires the code watcher, which sets isInPutVerifyCode to false and greys the button. The phone watcher's own branch then calls setBtnStatus with that false flag. I put the invalidation before the existing length check for exactly that reason.

I deliberately leave the running countdown alone when the number changes. The label stays unclickable for the rest of the minute, as it does today, so changing digits back and forth cannot be used to fire SMS requests faster than the current throttle allows.

The comparison in the watcher uses charSequence.toString() against sentPhone without trimming. That matches how the request itself reads the field: request.phoneNo comes from getText().toString() untrimmed. The submit sends sentPhone.trim(), which is the same value the old code sent as long as the field was untouched.

There is one race to handle. The user could edit the field while the SMS request is in flight. In that case the watcher sees sentPhone as null, or as an older number it then drops. So in the success callback I record the number only if the field still equals the number that was actually sent, and otherwise leave sentPhone null. The countdown still starts, since an SMS did go out. showToast wraps its work in runOnUiThread, which suggests these callbacks may not arrive on the main thread. Because I now construct a new CountDownTimer on start, and that needs a looper, I run the recording and the start inside runOnUiThread. On the main thread that executes immediately, so nothing changes there.

To restart with an arbitrary remaining time, the timer construction moves into a helper that takes the duration and looks up the label itself. countDown() keeps wiring the get-code click and still builds the initial timer with millisInFuture, so init, and onDestroy's cancel, behave as before. A separate start method cancels any existing timer, records the deadline and starts a fresh one. onFinish resets the deadline to 0, so a finished wait is not resumed. The +1 in onTick is untouched. A resumed wait with 35,200 ms left first shows 35 + 1 = 36, and the label still never reads 0.

For saving, onSaveInstanceState writes sentPhone and the deadline. onRestoreInstanceState calls super first. That matters because the views restore their text during super, which fires both watchers. At that point sentPhone is still null, so the restored code is not wiped. I assign sentPhone only afterwards, and then restart the countdown if time remains. BaseActivity probably calls init from onCreate, and onRestoreInstanceState runs after onStart, so initView and countDown have already set up the views and listeners by then. That ordering is worth checking against BaseActivity.

With the new lines, the rotation example works like this. Before rotation the deadline was about 40 s away and sentPhone was ...001. After recreation, the phone and code fields come back, the button is re-enabled by the watchers, sentPhone is ...001 again, and the label resumes counting near 40. In the typo example, the first edit away from ...001 clears the code and greys the button. Once the countdown ends, the user can request a code for ...002, and the submit then pairs the right number with the right code.

The check at submit lives inside the existing "weChat" branch, so screens opened without that source behave exactly as before: the click still sends nothing. When no code is pending, the user gets the toast "请先获取短信验证码", hard-coded like the dialog texts elsewhere in this class. There is no existing string resource for this case. The request body keeps its keys and field meanings; only the source of phoneNo changes, so the protocol is untouched.

One more place reads the field after submitting: the unregistered-phone branch passes "phone" to the registration screen from editPhone. I switch it to postData.getString("phoneNo"). That is the number the server just checked, and the field could have been edited while the request was pending. postData is already captured by the inner callback for the forced-login resubmit, so it is usable there. HybLoginActivity opens this screen with setClass, and nothing about the extras it reads changes.

A test should cover several behaviours:
- Editing the phone after a successful send clears the code and disables the button.
- Submitting with no pending code shows the toast and makes no request.
- A success reply that arrives after the field changed records nothing.
- Saving and restoring mid-countdown restores sentPhone and a non-clickable label counting from the remaining time.
- Restoring after the deadline has passed leaves the label in its idle state.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +85,17 @@
      */
     private boolean isInputPhone = false;
     private boolean isInPutVerifyCode = false;
+    /**
+     * The number the last successful SMS request went to; null when no code is pending or the
+     * phone field has moved away from that number. Submit sends this number, not the field.
+     */
+    private String sentPhone;
+    /**
+     * elapsedRealtime at which the get-code wait ends, or 0 when no countdown is running.
+     */
+    private long countDownDeadline = 0;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
     @Override
     protected int getContentLayout() {
         return R.layout.activity_hyb_guide_bind;
@@ -144,6 +156,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to and the end of the wait, so a recreated screen
+        // neither loses a valid code nor offers a new SMS early.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first; the watchers then run while sentPhone is still
+        // null, so the restored code is not cleared.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     private void countDown() {
         TextView tvPersonGetCode = findViewById(R.id.person_getcode);
         tvPersonGetCode.setOnClickListener(new NoDoubleClickListener() {
@@ -152,7 +185,24 @@
                 verifyImageCode();
             }
         });
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        countDownTimer = createCountDownTimer(millisInFuture);
+    }
+
+    /**
+     * Replaces any running timer with one lasting duration and records when it ends.
+     */
+    private void startCountDown(long duration) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = createCountDownTimer(duration);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long duration) {
+        TextView tvPersonGetCode = findViewById(R.id.person_getcode);
+        return new CountDownTimer(duration, countDownInterval) {
             @Override
             public void onTick(long l) {
                 // Adding 1 keeps the label from reaching 0: at 59,400 ms left it shows 59 + 1 =
@@ -168,6 +218,7 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 tvPersonGetCode.setClickable(true);
                 tvPersonGetCode.setText(ResourceUtil.getString(R.string.retry));
                 tvPersonGetCode.setTextColor(Color.parseColor("#2A84F6"));
@@ -193,6 +244,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Only the label colour changes here; the get-code label stays clickable at any
                 // length, and verifyImageCode does the real length check.
+                // A code belongs to the number it was sent to; once the field no longer holds that
+                // number the code is dropped, which also greys the button through the code watcher.
+                if (sentPhone != null && !sentPhone.equals(charSequence.toString())) {
+                    sentPhone = null;
+                    editVerify.setText("");
+                }
                 TextView tvPersonGetCode = findViewById(R.id.person_getcode);
                 // Exactly 11 characters counts as a complete number, so 10 or 12 both mark the
                 // phone incomplete.
@@ -295,7 +352,8 @@
         SendVerify request = new SendVerify();
         // The number is read from the view again at send time, so this request uses whatever the
         // phone field holds now.
-        request.phoneNo = ((EditText) findViewById(R.id.person_phone)).getText().toString();
+        final String phoneNo = ((EditText) findViewById(R.id.person_phone)).getText().toString();
+        request.phoneNo = phoneNo;
         request.imageCode = imageCode;
         request.imageKey = imageKey;
         // Scene value the SMS service uses for this flow.
@@ -313,9 +371,17 @@
                 com.eldero.hnzwfw.android.activity.appserver.respone.nativeapp.SendVerifyResponse response =
                         JSON.parseObject(data, SendVerifyResponse.class);
                 String msg = response.message;
-                // The countdown starts only after a successful reply, so a failed send leaves the
-                // get-code label clickable for an immediate retry.
-                countDownTimer.start();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The code is tied to the number it went to, unless the field changed
+                        // while the request was on its way; then nothing is recorded.
+                        sentPhone = phoneNo.equals(editPhone.getText().toString()) ? phoneNo : null;
+                        // The countdown starts only after a successful reply, so a failed send
+                        // leaves the get-code label clickable for an immediate retry.
+                        startCountDown(millisInFuture);
+                    }
+                });
                 showToast(msg);
 
             }
@@ -348,9 +414,15 @@
                 public void onNoDoubleClick(View v) {
 
                     if ("weChat".equals(source)) {
+                        // Without a code sent to the number in the field the server can only
+                        // reject the request, so the user is asked to fetch one first.
+                        if (TextUtils.isEmpty(sentPhone)) {
+                            showToast("请先获取短信验证码");
+                            return;
+                        }
                         JSONObject postData = new JSONObject();
                         postData.put("verifyCode", editVerify.getText().toString().trim());
-                        postData.put("phoneNo", editPhone.getText().toString().trim());
+                        postData.put("phoneNo", sentPhone.trim());
                         postData.put("unionId", sourceUserId);
                         // isEnterpriseAccounts is true exactly when the role is "agent".
                         postData.put("isEnterpriseAccounts", role.equals("agent") ? true : false);
@@ -419,7 +491,7 @@
                     if ("person".equals(role) && isGuideRegister) {
                         Intent intent = new Intent();
                         intent.putExtra("sourceUserId", sourceUserId);
-                        intent.putExtra("phone", editPhone.getText().toString().trim());
+                        intent.putExtra("phone", postData.getString("phoneNo"));
                         // sceneRedisKey from this reply is handed to the registration screen
                         // together with the phone and source id.
                         intent.putExtra("sceneRedisKey", dict.getString("sceneRedisKey"));
